LevelProgressView cannot be created on devices below API 21, even from XML. Every constructor, including the two-argument one that layout inflation and view binding use, funnels into the four-argument LinearLayout constructor, and that constructor only exists from API 21. On an older device, building the view fails before any of its children are inflated. This takes down the fund manager detail level item that hosts it. The view should construct normally on every API level the app supports. Only the four-argument form should still require API 21, and it should be marked so tooling can warn.

Right now the one-, two- and three-argument constructors of LevelProgressView all delegate with this(...) to the four-argument constructor, passing 0 for the missing style arguments. That constructor then calls super(context, attrs, defStyleAttr, defStyleRes), inflates R.layout.level_progress_view into itself and runs initViews. The header comment even says that the four-argument LinearLayout constructor it calls needs API 21 or higher. That remark is really describing a defect, because it applies to every path into the class, not only to code that asks for the four-argument form.

The cause is simple. LinearLayout(Context, AttributeSet, int, int) was added in API 21. Below that level the runtime has no such method on the superclass. So any LevelProgressView construction fails the moment the chain reaches that super call. XML inflation uses the two-argument constructor, and the detail item's generated binding looks the view up as lpvSharpeRatio. So on an older device the item layout probably cannot be inflated at all, and the adapter never gets to call clear or setLevel. How much this matters depends on the app's minimum SDK. If that is below 21, this is a hard failure on real devices. If it is 21 or above, the problem is latent. Either way the class claims to support constructors it cannot honour.

The fix is to stop routing the shorter constructors through the API 21 superclass constructor. Each public constructor should call the LinearLayout constructor with exactly its own arguments. The one-argument form calls super(context), the two-argument form calls super(context, attrs), and the three-argument form calls super(context, attrs, defStyleAttr). All of those exist on old API levels. The four-argument form keeps super(context, attrs, defStyleAttr, defStyleRes) and gets @RequiresApi(Build.VERSION_CODES.LOLLIPOP). Lint then flags any caller that would reach it on an older device. That needs two new imports: android.os.Build, and RequiresApi from androidx.annotation. The file already pulls Nullable from androidx.annotation, so this adds no new dependency.

The inflation and the initViews call have to run after each super call. I want that setup to stay in one place, as the old chain intended, so I move it into a private init(Context) method that every constructor calls last. The existing comment about passing this as the root, and about initViews needing to run after inflate, moves with those two lines into init. Both statements are still true there. The comment above the constructors, which says the shorter forms pass 0 and chain, becomes false and has to be rewritten. It should say that each constructor calls its matching super and then init. The file header needs the same correction. Its claim that all constructors chain to the four-argument one goes away, and the API 21 note narrows to the four-argument constructor only.

The code suggests one other approach: keep the this(...) chain but end it at the three-argument constructor, and have the four-argument one call super and then init itself. That also works, but it leaves the three-argument form as the hub for two others while the four-argument form is the odd one out. Calling the matching super everywhere is the usual pattern for Android views, and it is easier to check at a glance. The matching super calls also keep whatever defaults LinearLayout applies internally for each arity, rather than relying on my reading of them.

I also considered wrapping the four-argument super call in a runtime version check. Java does not allow that, because the super call must be the first statement. Deleting the four-argument constructor would change the public surface that other code might use. So I keep it, annotated.

I need to check that nothing changes on API 21 and above. On those devices LinearLayout(Context) delegates to (context, null), which delegates to (context, attrs, 0), which delegates to (context, attrs, 0, 0). The new one-argument path therefore ends in the same superclass state as the old this(context, null, 0, 0). The same holds for the two- and three-argument forms, which reach (context, attrs, 0, 0) and (context, attrs, defStyleAttr, 0). Inflation and initViews run in the same order as before, after the superclass is fully built. The eight cached fields end up identical, and clear and setLevel are untouched.

Take inflation from the item layout on an API 19 device as an example. Today the inflater calls LevelProgressView(context, attrs), which calls this(context, attrs, 0, 0) and then super(context, attrs, 0, 0). No such method exists there, so construction throws and the whole item fails to inflate. After the fix, the same call runs super(context, attrs), then init inflates level_progress_view and caches tv_low through view_pretty. The adapter's later clear then hides all four labels and paints every bar color_bg_hold_tab.

The same inflation on an API 30 device is the second example. Today it ends in LinearLayout(context, attrs, 0, 0) followed by inflate and initViews. After the fix it ends in exactly the same superclass call through LinearLayout's own delegation, followed by the same inflate and initViews. A later setLevel(LEVEL.GOOD) still shows only goodLabel and paints goodBar color_red.

There are a few edge cases. Calling new LevelProgressView(context, attrs, style, res) from code on a pre-21 device would still fail. The annotation now makes that a lint error instead of a silent trap, and the existing callers never use that form. The two-argument constructor keeps its @Nullable attrs, so programmatic construction with null attrs still works. init receives the constructor's context rather than getContext(). That matches the old inflate(context, ...) call, so a themed wrapper context behaves as before.

Nothing outside the constructors and their comments needs to change. The adapter's clear and setLevel calls and the binding's lookup stay source- and behaviour-compatible. The class name, the LEVEL enum and the public methods are untouched.

A test should pin two things down. An instrumented or Robolectric test on an SDK below 21 should construct the view through each of the three shorter constructors without error, and should find all eight children non-null, for instance by calling clear without a NullPointerException. A second test on SDK 21 or higher should construct through all four constructors and check that setLevel(LEVEL.LOW) leaves only lowLabel visible. That confirms the move into init did not reorder inflation and lookup.

@@ -1,19 +1,22 @@
 /*
  * A compound LinearLayout that inflates level_progress_view into itself and shows four labels over
- * four bars, one pair per LEVEL value. All constructors chain to the four-argument one, which
- * inflates and then caches the eight child views. setLevel shows one label and paints its bar red
- * while resetting the other three. clear hides every label and paints every bar the neutral
- * colour. The four-argument LinearLayout constructor it calls needs API 21 or higher.
+ * four bars, one pair per LEVEL value. Each constructor calls the matching LinearLayout
+ * constructor and then init, which inflates and caches the eight child views. setLevel shows one
+ * label and paints its bar red while resetting the other three. clear hides every label and paints
+ * every bar the neutral colour. Only the four-argument constructor needs API 21 or higher; the
+ * other three work on older API levels.
  */
 package com.zenvonor.niuji.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import com.zenvonor.niuji.R;
@@ -47,23 +50,35 @@
     private View prettyBar;
 
     /**
-     * The one-, two- and three-argument constructors pass 0 for the missing style arguments, so
-     * all setup happens in one place.
+     * Each constructor calls the LinearLayout constructor with its own arguments and then init, so
+     * the one-, two- and three-argument forms do not depend on the API 21 superclass constructor
+     * and all setup still happens in one place.
      */
     public LevelProgressView(Context context) {
-        this(context, null, 0, 0);
+        super(context);
+        init(context);
     }
 
     public LevelProgressView(Context context, @Nullable AttributeSet attrs) {
-        this(context, attrs, 0, 0);
+        super(context, attrs);
+        init(context);
     }
 
     public LevelProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        this(context, attrs, defStyleAttr, 0);
+        super(context, attrs, defStyleAttr);
+        init(context);
     }
 
+    /**
+     * The LinearLayout constructor that takes defStyleRes exists only from API 21.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     public LevelProgressView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
+    }
+
+    private void init(Context context) {
         // Passing this as the root attaches the inflated children to this view, which findViewById
         // in initViews needs. Calling initViews before this line would leave all eight fields
         // null.
